The money tests can only put a single withdrawal behind a consultant, so nothing checks what happens once part of the income is taken out more than once. Please cover a consultant who makes several withdrawals in a row. The remaining balance should be right in the backend, on the income screen and on the withdrawal screen. The original sum should now be refused, and withdrawing everything should take only the rest. Every withdrawal should also have its own record, under review first and arrived after payout. Existing cases must keep checking what they check today.

The withdraw helper takes one money string. It settles the income, creates a presenter, saves a card, waits for that answer, then calls setMoneyWithdrawal once and waits again. Any test built on it therefore starts from exactly one withdrawal. The records case, for example, calls withdraw("1") and carries on from there.

One withdrawal leaves a real gap. A screen or backend that subtracts only the latest withdrawal, or that keeps a single record and overwrites it, looks correct as long as there is only one. The bugs worth catching in partial withdrawals show up when a second one has to work from what the first one left.

The obvious shortcut is to call withdraw twice in a test. I don't want that, because each call also settles the income and saves the card again. A second settle on income that is already settled is probably harmless, but that would still have to be checked, and it mixes setup into the behaviour under test. What I want is one settle, one card, then several withdrawals against the same balance.

So the helper takes a variable number of amounts. A call such as withdraw("1") still compiles and still does the same work in the same order: settle, save the card, one withdrawal of 1 with the 3 passed along. Only the last step becomes a loop. With no amounts at all it would settle and save a card without withdrawing; no test needs that, and it does no harm.

The part that needs care is the shared done flag. Both callbacks set it, so a stale true would let the next await return at once. Today it is reset once, between the card save and the withdrawal. With several amounts the reset has to happen inside the loop, before each setMoneyWithdrawal, or the second await would be satisfied by the first withdrawal's answer and the test would go on with a request still in flight. The comment above the flag speaks of the second await only, so it has to describe every withdrawal.

The first new case needs the expected remainder as the screens write it. The string from earn has two decimals, so I subtract with BigDecimal: the result keeps the larger scale of the two operands and stays free of binary rounding. If the order's money is "200.00", then new BigDecimal("200.00").subtract(new BigDecimal("3")) prints "197.00". Subtracting doubles would need another round of formatting to produce the same text.

With that example, withdraw("1", "2") does not compile against the present helper, and the nearest thing available, withdraw("1"), can only show that 199.00 is left. With the loop, the helper sends 1, waits, sends 2, waits, and the test expects 197.00. A backend that forgot the first withdrawal would report 198.00, and one that forgot the second 199.00, so either mistake fails the comparison and can be told apart from the number.

I check the remainder in the backend first and then on a freshly started income screen. If the backend assertion fails, the deduction itself is wrong; if only the screen wait fails, the display is. The withdrawal screen comes next: its amount hint should contain the remainder, and the saved card number should have loaded before anything is submitted, so that a missing card cannot be what stops the submit.

The refusal is worth testing with a meaningful number. An absurdly large amount is refused under almost any limit, even a stale one. The original sum is the sharper input: 200.00 is an acceptable amount while nothing has been withdrawn, and it has to be refused once only 197.00 remains. I expect the toast 可提现余额不足 and then read the backend balance again, so that a refusal which still takes money does not slip through. After that, the all-money button has to fill in the remainder: the success screen should read "¥197.00" in the example, and the backend balance should drop to 0.

The second new case concerns the records. After withdrawals of 1 and 2, the list should hold two rows, both 审核中, with the amounts "- 1.00" and "- 2.00". Once the backend completes the withdrawals, a newly started screen should show both rows as 已到账. That catches a payout which moves only one withdrawal forward, something a test with a single record has no way to notice.

I compare the two amounts as a set and leave the order of the rows alone. The records are probably listed newest first, but nothing I am working from promises it, and a test about completeness should not fail over sorting. The set still catches a duplicated row: if both rows showed "- 2.00", it would hold one element and differ from the expected two. The wait for two items comes first, so a list that is still loading is not read too early.

I keep these as separate cases instead of widening the existing ones. The records case with one withdrawal stays a simple statement about one row, and its checks remain exactly as they are. The opening description of the class also says what withdraw does, so it should mention that the helper withdraws each amount it is given. No production code is involved; should a new case fail, it points at the screens or the backend, and the expectation should not be softened to suit.

@@ -3,7 +3,7 @@
  * with frozen and withdrawable amounts, balance details with type tabs and a date range,
  * withdrawal with its bank-card and balance checks, bank-card editing, and withdrawal records. The
  * helper earn books and serves a paid order through the Orders helpers and leaves the consultant
- * signed in, and withdraw settles that income, saves a card and withdraws through
+ * signed in, and withdraw settles that income, saves a card and withdraws each given amount through
  * MineMoneyPresenter. Screens are opened either with start or by tapping and building the next
  * started activity, and their text is read through Orders' text and row helpers.
  */
@@ -33,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 import backend.OrderApi;
@@ -70,13 +75,13 @@
         return backend.api(WalletApi.class);
     }
 
-    /** Settles the income, saves a card and withdraws part of it with the app's presenter. */
-    private void withdraw(String money) {
+    /** Settles the income, saves a card and withdraws the amounts one after another with the app's presenter. */
+    private void withdraw(String... amounts) {
         // Settling first turns the frozen income into a withdrawable balance; the first test shows
         // the balance is 0.00 before settle.
         wallet().settle(id(backend, COUNSELOR));
-        // One flag serves both callbacks; it is reset between calls so the second await waits for
-        // the withdrawal rather than the earlier card save.
+        // One flag serves both callbacks; it is reset before every withdrawal so each await waits
+        // for its own answer rather than the card save or the withdrawal before it.
         boolean[] done = {false};
         MineMoneyPresenter presenter = new MineMoneyPresenter(org.robolectric.RuntimeEnvironment.getApplication(), new MineMoneyPresenter.IMerchantListView() {
             @Override
@@ -93,10 +98,12 @@
         // card is stopped by a dialog.
         presenter.setMoneyBandCard("王咨询", "招商银行", "6225880000001234", "北京分行");
         await(() -> done[0]);
-        done[0] = false;
-        // The 3 is passed as it stands with the amount.
-        presenter.setMoneyWithdrawal(money, 3);
-        await(() -> done[0]);
+        for (String money : amounts) {
+            done[0] = false;
+            // The 3 is passed as it stands with the amount.
+            presenter.setMoneyWithdrawal(money, 3);
+            await(() -> done[0]);
+        }
     }
 
     /** The first view under root showing exactly text. */
@@ -223,6 +230,34 @@
     }
 
     @Test
+    public void partialWithdrawalsLeaveTheRestWithdrawable() {
+        String money = earn();
+        withdraw("1", "2");
+        // BigDecimal keeps the two decimals of money, so left reads just as the screens write it.
+        String left = new BigDecimal(money).subtract(new BigDecimal("3")).toString();
+        assertEquals(Double.parseDouble(left), wallet().balance(id(backend, COUNSELOR)), 0.001);
+        MineMoneyIncomeActivity income = start(MineMoneyIncomeActivity.class, null);
+        await(() -> left.equals(text(income, R.id.tv_money_withdrawal)));
+
+        MineMoneyWithdrawalActivity withdrawal = start(MineMoneyWithdrawalActivity.class, null);
+        TextView amount = withdrawal.findViewById(R.id.et_money);
+        await(() -> amount.getHint() != null && amount.getHint().toString().contains(left));
+        await(() -> text(withdrawal, R.id.tv_band_card_num).contains("6225880000001234"));
+        // The original sum is more than what is left now, so it is refused and takes nothing.
+        amount.setText(money);
+        click(withdrawal, R.id.tv_submit);
+        await(() -> "可提现余额不足".equals(toast()));
+        assertEquals(Double.parseDouble(left), wallet().balance(id(backend, COUNSELOR)), 0.001);
+
+        // The all-money button fills in the rest only, which empties the balance.
+        click(withdrawal, R.id.tv_money_all);
+        click(withdrawal, R.id.tv_submit);
+        MineMoneyWithdrawalSuccessActivity success = next(withdrawal, MineMoneyWithdrawalSuccessActivity.class);
+        assertEquals("¥" + left, text(success, R.id.tv_money));
+        assertEquals(0, wallet().balance(id(backend, COUNSELOR)), 0.001);
+    }
+
+    @Test
     public void bankCardNeedsEveryFieldAndOpensPrefilled() {
         // Signs in as the consultant directly with identity 1; the card screens need no earnings.
         TestSupport.login(COUNSELOR, 1);
@@ -254,6 +289,31 @@
     }
 
     @Test
+    public void everyWithdrawalKeepsItsOwnRecord() {
+        earn();
+        withdraw("1", "2");
+        MineMoneyWithdrawalRecordActivity records = start(MineMoneyWithdrawalRecordActivity.class, null);
+        RecyclerView list = records.findViewById(R.id.rv_list);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // The amounts are compared as a set, so the order of the records is left open.
+        Set<String> amounts = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("审核中", ((TextView) row(list, i, R.id.tv_balance_type)).getText().toString());
+            amounts.add(((TextView) row(list, i, R.id.tv_balance_money)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("- 1.00", "- 2.00")), amounts);
+
+        // The payout reaches both withdrawals, not just one of them.
+        wallet().completeWithdrawals(id(backend, COUNSELOR));
+        MineMoneyWithdrawalRecordActivity later = start(MineMoneyWithdrawalRecordActivity.class, null);
+        RecyclerView paid = later.findViewById(R.id.rv_list);
+        await(() -> paid.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("已到账", ((TextView) row(paid, i, R.id.tv_balance_type)).getText().toString());
+        }
+    }
+
+    @Test
     public void withdrawalRecordsShowReviewStateAndPayout() {
         earn();
         withdraw("1");
